The floor map renderer paints every store in its own color so that a position can be told apart by color, but it offers no way to find out which store a position lies in. Callers only get a raw RGB value back, and the list of store elements and the order in which they received their colors is lost once the map is loaded. The renderer should be able to answer "which store element is at this position?" for the current floor, and give nothing for halls, unfilled areas and positions off the map. It should also expose the current floor's stores in color order.

Right now `load` prunes the XML, walks it with `applyFills` and hands each store node a fill color. It then renders the SVG into an RGB_565 bitmap that `getColorAt` samples. Halls all get `DEFAULT_COLOR`, which is `rgb565ToRgb(1)`. Stores get `rgb565ToRgb(fillIndex + 1)`, where `fillIndex` is bumped before use, so the first store gets code 2, the second code 3, and so on. Code 0 is whatever the blank bitmap holds where nothing was drawn, and `getColorAt` also returns 0 for positions outside the bitmap.

The color scheme is in effect a lookup key, but the renderer throws away the other half of the lookup. Nothing records which element got which code. Callers can only tell whether two positions share a color, or whether a position is in a hall by comparing against `DEFAULT_COLOR`, which is what the particle filter does. Anything that needs to act on the store itself, such as reporting which shop a position is in, has nothing to go on. The renderer is the only place that knows the numbering, so the reverse mapping belongs here.

My plan is to collect the store elements in the order they are colored, keep that list alongside the bitmap, and turn a sampled pixel back into a 16-bit code. The code then becomes an index into the list. I need an inverse of `rgb565ToRgb`. That function spreads the 5-6-5 bits into the top bits of each 8-bit channel: red `0xF800` shifted left 8 gives `0xF80000`, green `0x07E0` shifted left 5 gives `0xFC00`, and blue `0x1F` shifted left 3 gives `0xF8`. The inverse masks with those same three masks and shifts back right by 8, 5 and 3.

Masking matters beyond symmetry. The bitmap is RGB_565 and `getPixel` widens it back to 8 bits per channel. The platform probably fills the low bits of each channel by replicating the high bits rather than leaving them zero. For small codes the two agree. Store code 2 is `0x000010` either way. Code 4 is written as `0x000020`, but when read back it may well come out as `0x000021`. Masking with `0xF8` keeps only the five significant blue bits, so both readings map back to 4. The inverse only looks at the bits the 565 format actually stores, so it works whichever way the widening happens.

With the inverse in place, the store number is the code minus 2, and it is valid when it lies in `[0, stores.size())`. Halls give code 1, so index -1. Unfilled areas and out-of-map positions give code 0, so index -2. When no map is loaded, `getColorAt` returns `DEFAULT_COLOR`, so that also lands on -1. All of these fall outside the range and return null, so the new lookup needs no separate branch for the unloaded case. The list also starts out empty, so any index is out of range before the first load.

I name the first store code with a constant instead of leaving a bare 2 in two places. Then the coloring and the reverse lookup cannot drift apart. I also replace the `fillIndex` counter with the size of the list being built: the next store's code is the constant plus the number of stores collected so far, and the element is added right after. For the first store the list is empty, so the code is 2, the same as `fillIndex` 1 plus one today. The n-th store still gets code n + 1, so the written fill strings do not change. `"#000010"` is still the first store's fill and `"#000008"` is still the hall fill. Only the counter's home moves, which means there is no longer a second piece of state to reset at the start of `load`.

Should the list be a field that `applyFills` appends to, or a parameter passed down the recursion? I pass it down. `load` can then build a fresh list and only publish it after `renderDrawable` has produced the new bitmap. If the SVG fails to parse, `load` throws before the assignment, and the old list stays next to the old bitmap instead of the new floor's stores being paired with the old floor's pixels. The published list is wrapped unmodifiable, so a caller who asks for the stores cannot reorder them and break the code-to-element mapping.

The lookup method takes the same float map coordinates as `getColorAt` and goes through it. The scaling and bounds checks then stay in one place, and the two methods cannot disagree about which pixel a position means. A second accessor returns the store list itself, in color order. That lets callers map a store to its code, or count stores, without parsing the XML again.

Children of a store node inherit its fill string through `colorString`, so every shape inside a store carries the store's code and maps back to the store element, not to the child. That is the behaviour I want. A hall nested inside a store gets the default color and maps to null. A store nested inside a store gets its own code and its own list entry, so the inner one wins wherever it is drawn.

Two limits remain. First, codes are 16 bits, and `rgb565ToRgb` keeps only the bits under its masks, so more than 65534 stores would wrap around and collide. That is far beyond a real floor, and I leave it alone. Second, shape edges may be anti-aliased when the SVG is drawn. A pixel on a boundary could then blend two codes into a third that belongs to an unrelated store or to no store. The equality checks in the particle filter already live with this. The new lookup inherits the same boundary noise and does nothing worse. I note it rather than change how drawing works.

Nothing a caller uses today changes. `DEFAULT_COLOR`, the constructor, `load`, `renderDrawable` and `getColorAt` keep their signatures and results. `applyFills` is private, so adding a parameter affects only `load`. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go next to the existing `IOException` import. I write `new ArrayList<XmlElement>()` with the type argument spelled out, to stay safe on older Android source levels.

A test should render a small document with one hall and three stores, one of them with a child shape. It should then check that a point inside each store returns that store's element, that a point in the child returns its parent store, that the hall and a point outside the bounds return null, and that a renderer with nothing loaded returns null. It should also pin the inverse directly. Codes 2, 4, 0x20 and 0x800 should survive a round trip through the widening with and without replicated low bits, for example 0x21 for code 4. Finally, it should check that the fill strings written for the first stores are still `#000010` and `#000018`.

@@ -11,13 +11,21 @@
 import com.larvalabs.svgandroid.SVGParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FloorMapRenderer
 {
     private final Context context;
     private Bitmap bitmap;
     private float scale;
-    private int fillIndex;
+    private List<XmlElement> stores = Collections.emptyList();
+
+    /**
+     * 16 bit color code of the first store; 0 marks unfilled areas and 1 marks halls
+     */
+    private static final int FIRST_STORE_CODE = 2;
 
     public static final int DEFAULT_COLOR = rgb565ToRgb(1);
 
@@ -28,9 +36,9 @@
 
     public void load(XmlElement element) throws SVGParseException, IOException
     {
-        fillIndex = 0;
+        List<XmlElement> found = new ArrayList<XmlElement>();
         element.prune();
-        applyFills(element, null);
+        applyFills(element, null, found);
         SVG document = new SVGBuilder().readFromInputStream(element.toInputStream()).build();
 
         if (bitmap != null)
@@ -39,6 +47,7 @@
         }
 
         bitmap = renderDrawable(document.getDrawable());
+        stores = Collections.unmodifiableList(found);
     }
 
     /**
@@ -64,7 +73,7 @@
         return bitmap;
     }
 
-    private void applyFills(XmlElement element, String colorString)
+    private void applyFills(XmlElement element, String colorString, List<XmlElement> found)
     {
         if (element.isHallNode())
         {
@@ -72,8 +81,8 @@
         }
         else if (element.isStoreNode())
         {
-            fillIndex++;
-            colorString = "#" + String.format("%06X", rgb565ToRgb(fillIndex + 1));
+            colorString = "#" + String.format("%06X", rgb565ToRgb(FIRST_STORE_CODE + found.size()));
+            found.add(element);
         }
 
         if (colorString != null)
@@ -84,7 +93,7 @@
         //apply fills to child nodes
         for (XmlElement child : element.getChildren())
         {
-            applyFills(child, colorString);
+            applyFills(child, colorString, found);
         }
     }
 
@@ -93,6 +102,14 @@
         int r = (color & 0xF800) << 8;
         int g = (color & 0x07E0) << 5;
         int b = ((color & 0x001F) << 3);
+        return r | g | b;
+    }
+
+    private static int rgbToRgb565(int color)
+    {
+        int r = (color & 0xF80000) >> 8;
+        int g = (color & 0x00FC00) >> 5;
+        int b = (color & 0x0000F8) >> 3;
         return r | g | b;
     }
 
@@ -119,4 +136,31 @@
             return bitmap.getPixel(x, y) & 0xFFFFFF;
         }
     }
+
+    /**
+     * Return the store element drawn at the given position for the currently set up floor
+     *
+     * @param xf the X coordinate
+     * @param yf the Y coordinate
+     * @return the store element, or null for halls, unfilled areas, positions outside the map or if no map is loaded
+     */
+    public XmlElement getStoreAt(float xf, float yf)
+    {
+        int index = rgbToRgb565(getColorAt(xf, yf)) - FIRST_STORE_CODE;
+        if (index < 0 || index >= stores.size())
+        {
+            return null;
+        }
+        return stores.get(index);
+    }
+
+    /**
+     * Return the store elements of the currently set up floor
+     *
+     * @return an unmodifiable list of the stores, ordered by the color code they are drawn with
+     */
+    public List<XmlElement> getStores()
+    {
+        return stores;
+    }
 }
